When several top nodes exist and a web project decides the top page, an unmapped page finds its parent only if the matching page is itself a top node. A match that sits inside a navigation group is missed, leaving the page without a parent. It should be found there too, at any depth.

With several top nodes, a web project is resolved by comparing the encoded component text of each node with the project's SRC. findTopPage does this in one flat loop over the array it receives and returns null when nothing matches. A GSGroup in that array is compared only as a node in its own right, and the pages it holds are never considered. Yet groups are a normal part of the top nodes: the single-node case already unwraps them until a page remains. So the web project lookup is the one that stops at the group's edge.

I want findTopPage itself to continue into groups, using getGroupContent and calling itself on the result, so nested groups need nothing extra. Flattening all groups before comparing would be shorter to describe, but it could let a page inside an early group win over a later top node that matches today. I therefore keep the existing loop as it is and search groups only after it has found nothing. Every lookup that succeeds now keeps its answer, and only a null result can change.

Take a project whose SRC is "shop" and the nodes [group holding a "shop" page, page "main"]. Today neither node matches, assuming the group's own component is not "shop", and the result is null; afterwards it is the "shop" page inside the group. With [group holding a "shop" page, page "shop"], both versions return the second node, because the direct match comes first. If no group holds a match, the answer is still null, and an empty group simply contributes nothing.

The comment describing how a web project is matched has to mention groups as well. Tests should pin down the match inside one group, the match two groups deep, the precedence of a direct match, and null when nothing fits. One thing still to check is that a group's getComponent gives a value the encoding helper accepts, since the first loop keeps passing groups to it as it does now.

@@ -47,7 +47,8 @@
 	private GSPage getTopPageNode(GSPage[] pages) {
 		// An empty array falls through to null. A single node is unwrapped through nested groups
 		// until a page remains. With several nodes, the site model's first child decides: a page
-		// takes pages[0], a web project is matched by component, and a group casts pages[0] to
+		// takes pages[0], a web project is matched by component (first among the nodes, then
+		// inside their groups), and a group casts pages[0] to
 		// GSGroup, so that first node must be the group.
 		int topNodeNum = pages.length;
 		if (topNodeNum == 1) {
@@ -79,13 +80,24 @@
 	}
 
 	/*
-	 * return the page from items whose component matches topComp
+	 * return the page from items whose component matches topComp. A direct
+	 * match in items wins over one inside a group.
 	 */
 	private GSPage findTopPage(WebprojectModel topComp, GSPage[] items) {
 		for (int i = 0; i < items.length; i++) {
 			if (WebComponentUtil.encodeComponentToText(items[i].getComponent())
 					.equals(topComp.getSRC())) {
 				return items[i];
+			}
+		}
+		// No direct match: search the groups in order, nested ones included.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof GSGroup) {
+				GSPage page = findTopPage(topComp, ((GSGroup) items[i])
+						.getGroupContent());
+				if (page != null) {
+					return page;
+				}
 			}
 		}
 		return null;
